When someone taps the add or remove button on a menu entry, nothing on that row shows that a request is on its way, and the same button can be tapped again before the server answers. If the request then fails at the network level, the row is not refreshed, so an entry that was never added can be left looking checked while its label still offers to add it. We want each row to show that its own change is being processed, refuse further taps until that ends, and return to its true state on failure too.

The button's checked state comes from the bean's remark, and the label from the checked state: "T", ignoring case and surrounding spaces, gives a checked button reading 已添加, anything else an unchecked one reading 添加. That happens only when a row is bound. Between the tap and the answer, the row itself has nothing to say. Both `removeCommonMenu` and `addCommonMenu` call `MyUtils.showProgressDefault(activity)`, but that takes only the activity, so it cannot tell which entry is being worked on, and the button itself stays enabled.

The failure path is the worse part. `onVolleyError` has an empty body in both methods, so nothing asks the adapter to rebind. The button is a `RadioButton`, and Android's `RadioButton` turns itself checked on a tap before the click listener runs. On an entry that is not yet added, the widget therefore already looks added while the request is out. A successful exchange hides this, because the response rewrites the remark and rebinds. A network error leaves it standing.

Take an entry with remark "F". Today it binds as unchecked with 添加; a tap makes it checked, still reading 添加, and after a network error it stays that way. With the new lines the tap puts the bean in `pendingMenus` and rebinds, so the row shows unchecked, disabled and 处理中. The error takes the bean out and rebinds again, and the row is back to unchecked, enabled and 添加. An entry with remark "T" goes from checked 已添加 to checked, disabled 处理中, and on an error back to checked 已添加.

I keep the waiting state in the adapter and not in the remark. A third remark value would be tempting, since binding already reads that field, but the remark says whether the entry is added, and I would then have to remember the old value to restore it after an error. Disabling the view directly in the click listener is not enough either: list rows are recycled, so a disabled button could turn up under a different entry. Calling `setEnabled(!pending)` on every bind, in both directions, avoids that.

A plain `ArrayList<GuideMenu>` is enough, since it holds only the few entries with a request out. If `GuideMenu` defines its own equality on its fields, the lookup still works, because I clear the bean at the very start of `onVolleyResponse`, before anything in that callback can alter it. Clearing first also means that a response which Gson fails to parse cannot leave the row locked. A second tap squeezed in before the rebind takes effect would add the bean twice, and each callback takes out one occurrence, so the count still balances.

The order on the way out matters as well. The bean is marked before `volleyPost` is called, so even a callback delivered immediately would find it there and clear it. The success path now asks for a rebind when clearing the mark, ahead of the one that follows the remark change. For a list view these requests are normally served by a single layout pass, so I see no reason to avoid the extra one.

There are two limits. The scheme relies on `volleyPost` always ending in one of the two callbacks; if the activity swallows some case, such as an expired login, the row would stay disabled, and that still has to be checked. Also, the parent adapter sets a new `WorkbenchChildAdapter` on its list, and a new instance starts with no waiting entries. If the parent rebinds in the middle of a request, the button probably becomes tappable early, which is no worse than today.

A test should drive one entry through tap and error and check that the label, the enabled state and the checked state all return to what they were. It should do the same for a success and for a response that reports failure, starting from both remark values. It should also scroll or rebind with one entry waiting and confirm that only that entry's button is disabled.

@@ -4,7 +4,8 @@
  * GuideMenu, treating a remark of "T" as already added. A click posts to the add or remove
  * endpoint, depending on that flag, through the hosting BaseVolleyActivity. The response rewrites
  * the entry's remark and asks the adapter to rebind, so the button's checked state and label come
- * from the remark rather than from the click itself.
+ * from the remark rather than from the click itself. While a request for an entry is out, its
+ * button is disabled and carries a "processing" label instead.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -45,6 +46,10 @@
      * Volley image loader obtained once per adapter instance and reused for every row's icon.
      */
     private ImageLoader imageLoader = RequestManager.getImageLoader();
+    /**
+     * Entries whose add or remove request has not been answered yet; their buttons are disabled.
+     */
+    private final ArrayList<GuideMenu> pendingMenus = new ArrayList<GuideMenu>();
 
     @Override
     protected void initView(GuideMenu bean, BaseViewHolder holder, int position) {
@@ -85,10 +90,18 @@
             viewHolder.ivIcon.setImageResource(R.drawable.ic_image_empty);
         }
         viewHolder.tvTitle.setText(bean.getResName());
-        // The checked state comes from the remark alone; the label then follows the checked state,
-        // the first text when added and the second when not.
+        // The checked state comes from the remark alone.
         viewHolder.mRbAdd.setChecked(MyStringUtil.equalsTrimmedIgnoreCase("T", bean.getRemark()));
-        viewHolder.mRbAdd.setText(viewHolder.mRbAdd.isChecked() ? "已添加" : "添加");
+        // Enabled is set on every bind, in both directions, because row views are recycled.
+        boolean pending = pendingMenus.contains(bean);
+        viewHolder.mRbAdd.setEnabled(!pending);
+        if (pending) {
+            viewHolder.mRbAdd.setText("处理中");
+        } else {
+            // The label follows the checked state, the first text when added and the second when
+            // not.
+            viewHolder.mRbAdd.setText(viewHolder.mRbAdd.isChecked() ? "已添加" : "添加");
+        }
         // The bean travels on the button as its tag so the click handler reads the item's remark
         // at click time.
         viewHolder.mRbAdd.setTag(bean);
@@ -110,21 +123,38 @@
     }
 
     /**
+     * Marks the entry as waiting for the server, or clears that mark, and rebinds the rows so the
+     * button shows it. Clearing also undoes the checked state a tap gives the RadioButton itself.
+     */
+    private void setPending(GuideMenu menu, boolean pending) {
+        if (pending) {
+            pendingMenus.add(menu);
+        } else {
+            pendingMenus.remove(menu);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts the menu's resId to the remove endpoint after showing the default progress indicator.
+     * The entry's button stays disabled until the request ends, with a response or an error.
      */
     private void removeCommonMenu(final GuideMenu menu) {
         String url = ApiConst.buildUrl("/platform/mobile/mobileUserInfo/delCommonMenu.ht");
         ParamsNotEmpty param = new ParamsNotEmpty();
         param.putParam("resId", menu.getResId());
         MyUtils.showProgressDefault(activity);
+        setPending(menu, true);
         activity.volleyPost(url, param.getParams(), new VolleyResponse() {
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
+                setPending(menu, false);
             }
 
             @Override
             public void onVolleyResponse(String response) {
+                setPending(menu, false);
 
                 Base base = new Gson().fromJson(response, Base.class);
                 if (!base.isSuccess()) {
@@ -149,14 +179,17 @@
         ParamsNotEmpty param = new ParamsNotEmpty();
         param.putParam("resId", menu.getResId());
         MyUtils.showProgressDefault(activity);
+        setPending(menu, true);
         activity.volleyPost(url, param.getParams(), new VolleyResponse() {
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
+                setPending(menu, false);
             }
 
             @Override
             public void onVolleyResponse(String response) {
+                setPending(menu, false);
 
                 Base base = new Gson().fromJson(response, Base.class);
                 if (!base.isSuccess()) {
